The debug options test applies PREPROD and checks the restart, but it never checks when applying becomes available. A comment says that applying is offered once another environment is chosen, yet nothing asserts it, and the test's click would also go through on a disabled button. Choosing an environment and then closing the sheet without applying is not covered either.

The tests should fail if applying is available before another environment is chosen, and they should click only what a user could click. They should also confirm that an abandoned choice leaves the saved environment alone and does not restart the app.

The existing test opens the sheet, clicks the PREPROD entry, clicks the validate button, and then checks the restart intent and the saved value. The comment above the two clicks states a rule: the current environment is the default one, and applying is offered once another is chosen. Nothing in the test enforces that rule. If the sheet offered validation from the start, every present assertion would still hold.

The click helper hides the problem further. `clickIn` takes the first node whose config has `SemanticsActions.OnClick` and whose text matches, then invokes the action directly. Compose keeps the click action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`. A direct invocation bypasses the input handling that would normally stop a user's tap, so the test can apply an environment through a button that no user could press.

Take a validate button that is present but disabled, with the text that `R.string.environment_selection_validate` resolves to. Under the present predicate, `OnClick` is in the config and the text is equal, so `first` returns the node and its action runs. With a check that `Disabled` is absent, the same node is filtered out and `first` throws `NoSuchElementException`. For an enabled button, both versions select the node and invoke the same action, so legitimate clicks are unaffected.

I want the click and the availability check to share one definition of a usable node, because two separate predicates could drift apart. `enabledNodes` therefore does the layout, the semantics lookup and the filtering. `clickIn` takes its first result, and `isOffered` asks whether there is any result. Checking only for the button's text would not do, since a disabled button usually still shows its label. Asserting that a `Disabled` node exists would tie the test to one presentation, whereas `isOffered` returns false both for a disabled button and for one that is left out until it is needed.

Making `clickIn` stricter creates a timing concern. Choosing PREPROD changes state, and the validate button may become enabled only after a recomposition. The present test clicks validate immediately after choosing, which a disabled node would tolerate. I therefore wait with `awaitUntil` until validate is offered before clicking it. The same wait proves the positive half of the rule, so the negative assertion before the choice cannot pass merely because the helper looks for the wrong label.

The negative assertion belongs in the existing test, right where the comment states the rule. By then the sheet has rendered, because opening it waits until the PREPROD text appears. Before the choice `isOffered(root, validate)` must be false, and after it the condition must become true. This relies on the comment describing the sheet's real behaviour. If the sheet actually enables validation from the start, the new assertion will expose that disagreement, which is what it is for.

The abandoned choice needs a test of its own, because the existing one ends in a restart. It chooses PREPROD, waits until applying is offered, dismisses the sheet, and waits for the fragment to leave the fragment manager. Waiting for the offer first matters: it shows that the choice really registered, so the test does not merely close an untouched sheet.

For the saved environment I compare the value read before the choice with the value read after dismissal. I prefer this to asserting null, because the shell's preparation could have stored an environment already and this test has no reason to care. If the preference is absent at the start, both reads give null and the assertion passes. If choosing alone wrote the preference, the second read would give "PREPROD" and the assertion would fail.

The restart check needs similar care. Robolectric records started activities, and opening the home may have left a `SplashActivity` start in that queue, which is why the existing loop skips earlier starts. An abandoned choice must not be blamed for those. I empty the queue before choosing and read it again after dismissal, and only the second list must lack the splash class name. Reading `nextStartedActivity` until it returns null does both jobs, so one small helper is enough.

Both tests now need the same opening steps: show the fragment, wait for its text and find it by tag. I move them into `openSheet`, which returns the fragment, since the new test has to call `dismiss` on it while the existing one needs only the decor view. The two labels become properties with getters, so the strings are resolved when a test uses them, after `firstRun`, and not while the test class is being constructed.

The existing checks on the title, the clear-task flag and the stored "PREPROD" value all stay. The preference file and key are the same, only read through a shared function so that both tests look in one place. The comment at the top has to mention the enabled node and the new cases, and the comment on `clickIn` has to say that disabled nodes are passed over. What remains to be confirmed by running the tests is that `awaitUntil` lets the dismissal finish; it probably does, since opening the sheet already depends on it in the same way.

@@ -3,7 +3,9 @@
  * validates it. It then checks that a SplashActivity start with FLAG_ACTIVITY_CLEAR_TASK was
  * requested and that "PREPROD" was saved. The sheet is a dialog with its own window, so texts and
  * clicks go through that window's decor view rather than the activity's. clickIn finds the Compose
- * roots there and invokes the matching node's click action directly.
+ * roots there and invokes the matching enabled node's click action directly. Validating must not be
+ * offered before another environment is chosen, and a choice dismissed without validating must
+ * neither be saved nor restart the app.
  */
 package com.cysanex.fid.android.presentation.ui.debug_options
 
@@ -23,6 +25,7 @@
 import com.cysanex.fid.android.shared.util.environment.AppEnvironmentType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,8 @@
      */
     private val app = AppShell()
     private val context = RuntimeEnvironment.getApplication()
+    private val preprod get() = context.getString(AppEnvironmentType.PREPROD.stringResId)
+    private val validate get() = context.getString(R.string.environment_selection_validate)
 
     @Before
     fun firstRun() = app.firstRun()
@@ -51,19 +56,14 @@
 
     @Test
     fun anotherEnvironmentAppliedRestartsTheAppOnIt() {
-        val shell = app.openHome()
-        DebugOptionsFragment.show(shell.supportFragmentManager)
-        val preprod = context.getString(AppEnvironmentType.PREPROD.stringResId)
-        // sheetTexts yields an empty list until the fragment and its dialog exist, so this waits
-        // for the sheet to render.
-        awaitUntil { preprod in sheetTexts(shell) }
-        val sheet = shell.supportFragmentManager.findFragmentByTag(DebugOptionsFragment.TAG) as DebugOptionsFragment
-        val root = sheet.requireDialog().window!!.decorView
+        val root = openSheet(app.openHome()).requireDialog().window!!.decorView
         assertTrue(texts(root).toString(), context.getString(R.string.debug_options_title) in texts(root))
 
         // the current environment is the default one: applying is offered once another is chosen
+        assertFalse(isOffered(root, validate))
         clickIn(root, preprod)
-        clickIn(root, context.getString(R.string.environment_selection_validate))
+        awaitUntil { isOffered(root, validate) }
+        clickIn(root, validate)
         // nextStartedActivity removes one recorded intent per call, so the loop skips any earlier
         // starts until the splash one appears.
         val restart = shadowOf(context).let { app ->
@@ -74,8 +74,41 @@
         // The clear-task flag means the new splash start replaces the existing task.
         assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // Mode 0 is MODE_PRIVATE.
-        assertEquals("PREPROD", context.getSharedPreferences("app_environment", 0).getString("environment_type", null))
+        assertEquals("PREPROD", savedEnvironment())
     }
+
+    @Test
+    fun aChoiceDismissedWithoutApplyingChangesNothing() {
+        val shell = app.openHome()
+        val sheet = openSheet(shell)
+        val root = sheet.requireDialog().window!!.decorView
+        val saved = savedEnvironment()
+        // Empties the record, so that only starts made after the choice are checked below.
+        startedActivities()
+
+        clickIn(root, preprod)
+        awaitUntil { isOffered(root, validate) }
+        sheet.dismiss()
+        awaitUntil { shell.supportFragmentManager.findFragmentByTag(DebugOptionsFragment.TAG) == null }
+
+        assertEquals(saved, savedEnvironment())
+        assertFalse(SplashActivity::class.java.name in startedActivities())
+    }
+
+    private fun openSheet(shell: FragmentActivity): DebugOptionsFragment {
+        DebugOptionsFragment.show(shell.supportFragmentManager)
+        // sheetTexts yields an empty list until the fragment and its dialog exist, so this waits
+        // for the sheet to render.
+        awaitUntil { preprod in sheetTexts(shell) }
+        return shell.supportFragmentManager.findFragmentByTag(DebugOptionsFragment.TAG) as DebugOptionsFragment
+    }
+
+    private fun savedEnvironment() =
+        context.getSharedPreferences("app_environment", 0).getString("environment_type", null)
+
+    /** Takes every recorded start out of the shadow and returns the class names they target. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(context).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
     /**
      * Every step is null-safe, so a missing fragment, dialog or window gives an empty list.
@@ -84,15 +117,21 @@
         (shell.supportFragmentManager.findFragmentByTag(DebugOptionsFragment.TAG) as DebugOptionsFragment?)
             ?.dialog?.window?.decorView?.let { texts(it) }.orEmpty()
 
-    /** Clicks the first clickable node of the sheet's screen whose text is [text] (the sheet has a window of its own). */
+    /** Clicks the first enabled node of the sheet's screen whose text is [text] (the sheet has a window of its own). */
     private fun clickIn(root: View, text: String) =
+        // first throws if no enabled clickable node carries exactly this text.
+        enabledNodes(root, text).first().config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun isOffered(root: View, text: String) = enabledNodes(root, text).any()
+
+    /** The clickable nodes with [text], without the disabled ones: those keep a click action that no user can reach. */
+    private fun enabledNodes(root: View, text: String) =
         composeRoots(root).onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first {
-                // Merged nodes put a button's text on its clickable node. first throws if no
-                // clickable node carries exactly this text.
+            .filter {
+                // Merged nodes put a button's text on its clickable node.
                 SemanticsActions.OnClick in it.config &&
+                    SemanticsProperties.Disabled !in it.config &&
                     it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
             }
-            .config[SemanticsActions.OnClick].action!!.invoke()
 }
